The "更多功能" screen has nothing to say when there are no functions to list. If the menu list is missing, is empty, or holds only the "more" entry that the screen drops, the user gets a title above a blank page and cannot tell whether it failed or is still loading. If the screen is opened with no extras at all, it crashes.

In all of these cases the screen should open and show the short centred message "暂无更多功能" in place of the grid. When there are functions to show, the four-column grid must stay as it is today.

The screen takes its content from one intent extra, "allMenuRowsList". As its header says, it drops the first row marked isMore and attaches a new adapter to whatever remains. Nothing in that flow asks whether any rows do remain. A grid adapter over no rows presumably draws no cells, so the user is left with the title and an empty area.

There are three quiet ways to reach that blank page. The key can be absent, so the list is null and the empty placeholder adapter from initData stays attached. The list can arrive with no rows. Or the list can hold nothing but the isMore row, which is the least obvious case, because the list is non-empty when it arrives and only becomes empty inside initViews. That last case decides where the check belongs: it has to come after the row has been dropped, not when the extra is read.

The fourth way is louder. The list is read through intent.getExtras().getSerializable, and getExtras() returns null when an intent carries no extras, so the screen fails with a NullPointerException before it has drawn anything. From the user's side this is the same situation as a missing list, and it should end in the same message. Intent.getSerializableExtra returns null both for an intent without extras and for an absent key, so using it folds the two cases into one without a separate branch. The cast to a list of MenuRowsBean stays as it is, and so does the key.

For the message I consider a text view in the layout that is toggled against the grid. That means a second resource to keep in step, and attaching a view from code would depend on what kind of parent holds the RecyclerView. The RecyclerView is already bound here and already has its adapter swapped, so a small adapter with exactly one text item fits what the screen does. It is private to this activity, because its only job is to stand in for this grid.

I do not want to teach MoreFunctionAdapter about an empty state. It takes a list and a type value, and this screen already hands it two different kinds of list, so it probably serves menu cells elsewhere too. A special row inside it could surface in places that expect a plain empty grid. Keeping the decision in the activity means initViews uses the adapter only when there are rows for it.

The column count needs care. The grid has four columns, so a single text item would sit in the first quarter of the width and look misplaced even with centred text. In the empty case I therefore give the RecyclerView a FullyGridLayoutManager with one column, built with the same constructor and the same vertical, non-reversed arguments as the grid. The text view matches its parent's width, wraps its height and centres its text. Its padding is 48 scaled by the display density, so the spacing holds across screens. The message is written as a literal next to the view that shows it.

Take a list holding only the isMore row. Today the row goes, the list has size 0, MoreFunctionAdapter is built over it with -1, and the page is probably blank. With the new condition, isEmpty() is true after the loop, so the one-column manager and the message adapter are set, and getItemCount returns 1. Take instead an intent with no extras. Today getExtras() gives null and the next call throws. Afterwards the list is null, the null half of the condition holds, and the same message appears.

Now take a list of A, the more row, and B. The loop leaves A and B, the condition is false, and the else branch builds MoreFunctionAdapter over those two rows with -1, exactly as now, on the four-column manager that is already set. The screen is opened from GrowthHeaderHolder through an explicit intent, which probably carries the full menu list, so that path should look no different. It needs no change in how it starts the screen.

Two comments would become wrong, so they change too. The one on the placeholder adapter says it is replaced when the extra holds a list, whereas initViews will now replace it in every case. The one on the extra says the intent must carry extras, which stops being true. I leave the placeholder itself alone, since it does no harm and removing it is not needed for the message. The header also gains a sentence about the empty case.

Tests should pin down five launches: no extras, extras without the key, an empty list, a list with only an isMore row, and a mixed list. The first four should end with one item reading "暂无更多功能" on a one-column manager. The mixed list should end with MoreFunctionAdapter attached and the remaining rows in their original order. The only-isMore launch matters most, because a check made before the row is dropped would pass every other one.

@@ -1,12 +1,16 @@
 /*
  * Shows the full menu list as a four-column grid of MoreFunctionAdapter cells. initData reads the
  * user type and the "allMenuRowsList" extra, and initViews uses that list, dropping the first row
- * marked isMore before it attaches a new adapter.
+ * marked isMore before it attaches a new adapter. When no row is left, or no list was passed, it
+ * shows a short message in place of the grid.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,14 +55,14 @@
 
         homeModels = new ArrayList<>();
 
-        // Starts with an empty HomeModel list; initViews replaces this adapter when the extra
-        // holds a list.
+        // Starts with an empty HomeModel list; initViews always replaces this adapter, either with
+        // the menu rows or with the empty message.
         homeAdapter = new MoreFunctionAdapter(homeModels, userType);
         recycleView.setAdapter(homeAdapter);
         Intent intent = getIntent();
-        // The intent must carry extras, since getExtras() is dereferenced directly, and the cast
-        // assumes a list of MenuRowsBean.
-        mAllMenuRowsList= (List<MenuModel.MenuRowsBean>) intent.getExtras().getSerializable("allMenuRowsList");
+        // Stays null when the intent has no extras or no such entry; initViews then shows the empty
+        // message. The cast assumes a list of MenuRowsBean.
+        mAllMenuRowsList= (List<MenuModel.MenuRowsBean>) intent.getSerializableExtra("allMenuRowsList");
 
     }
 
@@ -80,6 +84,14 @@
                     break;
                 }
             }
+        }
+
+        // Checked after the isMore row is gone, since it may have been the only one.
+        if(mAllMenuRowsList==null||mAllMenuRowsList.isEmpty()){
+            //1列，纵向，提示占满整行
+            recycleView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 1, 1, false));
+            recycleView.setAdapter(new EmptyMenuAdapter());
+        }else{
             // Passes -1, the same value the adapter's type field defaults to.
             homeAdapter = new MoreFunctionAdapter(mAllMenuRowsList,-1);
             recycleView.setAdapter(homeAdapter);
@@ -91,4 +103,33 @@
     public void initEvents() {
 
     }
+
+    /**
+     *  没有可显示的功能时，用一行提示代替菜单
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp on every side.
+            int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无更多功能");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the view is created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
